The download callback does several jobs in one long block: it checks the status, creates the folder, streams the body, works out the percentage, throttles the progress calls, and cleans up on error. That makes the error and cancel path hard to follow. The cancel method also repeats the same tag-matching loop for queued and for running calls. I want both parts split into small, clearly scoped pieces. Behaviour must stay exactly as it is today: the same progress values in the same order, the same deletion of partial files, and the same quiet handling of cancelled calls.

Today `onResponse` is one method that does everything. Inside a try-with-resources on the response it throws for a non-2xx status, calls `folder.mkdirs()`, and reads `r.body().contentLength()`. It then opens a second nested try-with-resources over `r.body().byteStream()` and a `FileOutputStream`, copies 8192-byte chunks, keeps `sum` and `lastProgress`, computes `total > 0 ? (int) (sum * 100 / total) : 0`, and calls `listener.onDownloading` when the value changes. The catch deletes the file and routes through `onFailure`. Most of this block is the copy loop. It sits in the middle of the method, so the parts that decide success or failure are buried.

The main cause is that the copy-and-report loop has nothing to do with response or call handling. It needs only three things: a body to read, a file to write, and a listener to notify. Everything it can go wrong with it already reports by throwing `IOException`, and the surrounding catch handles that. So it can become a private method, `writeBody(ResponseBody, File, OnDownloadListener)`, declared `throws IOException`, without changing any control flow. After the split, the try block in `onResponse` reads as three steps: check status, make folder, write body. The catch and the final `onDownloadSuccess` stay where they are. Passing `r.body()` once instead of calling it twice is a small tidy-up and changes nothing, since the body of a response is the same object each time.

I also pull the percentage arithmetic out into a static `percent(long sum, long total)`. It is a pure function of two numbers. Giving it its own home lets the worked example (8192 of 200000 gives 4) sit next to the formula rather than inside the loop. The "each value comes at most once" comment stays with the throttling check, because that is the part it describes. The comment about `-1` for an unknown length moves with the `contentLength()` read into `writeBody`, and it stays true: for `total` of -1, `percent` returns 0, so the first chunk reports 0 and nothing else is reported until success.

The second duplication is in `cancel`. It runs the same loop twice, once over `client.dispatcher().queuedCalls()` and once over `runningCalls()`, each comparing `url.equals(call.request().tag())` and calling `cancel()`. I replace both with one private static `cancelTagged(List<Call>, String)` and call it for each list, in the same order, queued first. That keeps the existing comment about why both lists are searched accurate. An alternative would be to concatenate the two lists into a new `ArrayList` and loop once. That allocates for no gain, and it hides the reason for searching both behind a merge, so two explicit calls read better.

The change needs two new imports: `java.util.List` for the helper's parameter and `okhttp3.ResponseBody` for `writeBody`'s parameter. Both come from libraries the file already uses. Nothing public changes. `download`, `getNameFromUrl`, `cancel` and `OnDownloadListener` keep their signatures, and the helper class caller keeps constructing the utility, calling `download`, `getNameFromUrl` and `cancel` the same way.

Take a 200000-byte body with a known length. Under the present lines, the first read of 8192 bytes gives `sum` 8192 and progress 8192*100/200000 = 4, so `onDownloading(4)` fires. The second read gives 16384 and 8, so another call fires. Under the new lines, `writeBody` keeps `lastProgress` starting at -1, and `percent(8192, 200000)` returns the same 4, so the sequence of calls is identical. Now take a chunked body where `contentLength()` is -1. Today the first chunk yields 0 and `onDownloading(0)` fires once, then the rest are suppressed. The new code produces the same result because `percent` checks `total > 0` exactly as before.

The error paths need care. If the stream throws partway through, or if the call is cancelled and the read fails, the exception now leaves `writeBody` instead of the inline block. The inner try-with-resources still closes the input and output streams before it propagates. The outer `try (Response r = response)` still closes the response, and the catch still runs `file.delete()` and `onFailure(call, e)`, which stays silent when `call.isCanceled()`. A non-2xx status still throws before `mkdirs` and `writeBody`, so no file is created in that case. Calling `delete` on a file that does not exist remains harmless, as before.

One subtle ordering point: `folder.mkdirs()` must stay before `writeBody`, because the `FileOutputStream` is opened inside the helper. I leave that call in `onResponse`, since deciding where the file goes belongs to the download flow, not to the copying. The `file` and `folder` objects are still built at the top of `onResponse`, so the catch can still delete `file`.

For tests, I would pin the progress sequence for a body of known length: values strictly increasing, each at most once, ending at 100. I would check that an unknown-length body reports only 0 before `onDownloadSuccess`. I would check that a failing stream deletes the partial file and calls `onDownloadFailed` exactly once. I would also check that cancelling a queued call and cancelling a running call both end without `onDownloadFailed`, and that two calls with the same URL tag are both cancelled by one `cancel(url)`.

Nothing else in the file depends on the lines being restructured. The file header still describes the behaviour correctly: the body is streamed into the file with percentage reports and ends in success, and an IOException deletes the partial file and goes through `onFailure`. No comment becomes false.

@@ -10,12 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads a file into a folder under the name the URL ends with. Callbacks come on OkHttp's
@@ -49,27 +51,7 @@
                         throw new IOException("HTTP " + r.code());
                     }
                     folder.mkdirs();
-                    // This is -1 when the server sends no length. Progress then stays at 0 until
-                    // success.
-                    long total = r.body().contentLength();
-                    long sum = 0;
-                    int lastProgress = -1;
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            sum += len;
-                            // 8192 bytes of a 200000-byte body gives 4. A callback is made only
-                            // when the whole percent changes, so each value from 0 to 100 comes at
-                            // most once.
-                            int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                listener.onDownloading(progress);
-                            }
-                        }
-                    }
+                    writeBody(r.body(), file, listener);
                 } catch (IOException e) {
                     // A cancel during the read also lands here. The file is removed, and onFailure
                     // stays silent because the call is cancelled.
@@ -83,6 +65,40 @@
     }
 
     /**
+     * Streams the body into the file and reports each whole percent once. Any read or write error
+     * is thrown to the caller, which deletes the partial file.
+     */
+    private void writeBody(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+        // This is -1 when the server sends no length. Progress then stays at 0 until success.
+        long total = body.contentLength();
+        long sum = 0;
+        int lastProgress = -1;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                sum += len;
+                // A callback is made only when the whole percent changes, so each value from 0 to
+                // 100 comes at most once.
+                int progress = percent(sum, total);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    listener.onDownloading(progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whole percent of total that sum covers, or 0 when the length is unknown. 8192 bytes of a
+     * 200000-byte body gives 4.
+     */
+    private static int percent(long sum, long total) {
+        return total > 0 ? (int) (sum * 100 / total) : 0;
+    }
+
+    /**
      * Takes everything after the last slash, query included. "a/b/app.apk" gives "app.apk", and a
      * URL with no slash is returned whole.
      */
@@ -92,12 +108,12 @@
 
     public void cancel(String url) {
         // A call waiting in the dispatcher is not yet running, so both lists are searched.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (url.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
+        cancelTagged(client.dispatcher().queuedCalls(), url);
+        cancelTagged(client.dispatcher().runningCalls(), url);
+    }
+
+    private static void cancelTagged(List<Call> calls, String url) {
+        for (Call call : calls) {
             if (url.equals(call.request().tag())) {
                 call.cancel();
             }
